Several tests in the personal center test poll for their waits far more expensively than they need to. The cover-upload test rebuilds a full, blocking home-info round trip inside every check of its wait, so each idle step starts a fresh request and spins a nested wait of its own. It then asks the backend once more just to read the image it already confirmed. The tab waits copy every row id into a new list only to test a size. The waits should reach the same outcomes with only the work each check truly needs.

The tests in this class lean on `Backend.idleUntil` with a condition lambda. That condition is the hot path: it is evaluated on every idle step until it holds, so whatever it does is repeated many times per test. Two of the conditions do far more than they need to.

The first and worst is in `aCroppedCoverIsUploadedAndBecomesTheHomeImage`. Its wait is `Backend.idleUntil(() -> homeInfo("10001").getHome_img().startsWith(store.url()))`. `homeInfo` is not a cheap read. It issues `VideoApi.getHomeInfo`, then calls `Backend.idleUntil` itself until the callback has filled its `AtomicReference`. So every outer check starts a brand-new request and then runs a whole nested idle loop until that request answers. If the upload and profile update take several outer steps to finish, the test issues one full request per step, each waited out to completion. That is a request-and-wait cycle per poll, and the requests are mostly for answers that cannot yet pass. After the condition finally holds, the test calls `homeInfo("10001")` once more just to read `getHome_img()` for the download, which is a further request for a value it just had in hand.

The comment inside `homeInfo` says the checked exception is rethrown unchecked "so homeInfo can be called inside an idleUntil condition, as the cover test does". That nesting is exactly what makes the cover wait slow.

What I want instead is a wait that keeps at most one home-info request in flight. Each check of the condition looks at the latest answer. If that answer passes, the wait is over. If it does not, and no request is outstanding, it asks once more. If a request is already outstanding, the check just returns false and lets the idle loop carry the answer in. That turns "one request plus a nested wait per poll" into "one request per answer". It also removes the nesting of `idleUntil` inside `idleUntil` entirely. I will give this a helper, `awaitHomeInfo(uid, check)`, taking a `Predicate<HomeInfoBean>`. It returns the answer that passed, so the cover test can download the object from that very answer's `getHome_img()` instead of asking again.

For the in-flight bookkeeping I use an `AtomicBoolean`. The condition does `compareAndSet(false, true)` before starting a request. The `onSuccess` callback stores the answer first and only then clears the flag. Because of that order, when the condition sees a passing answer, the callback that delivered it has already finished. No request is left outstanding when the wait returns. That matters for `tearDown`, which waits for the counted Rx tasks to drain. A stray request left behind would only lengthen that drain, and could answer into a later check.

`homeInfo` itself keeps its signature and behaviour; other tests in this package probably call it. It becomes `awaitHomeInfo(uid, info -> true)` wrapped in the same try/catch that turns `InterruptedException` into `AssertionError`. With an always-true check, the first condition evaluation finds no answer and no request. It starts one request, and the wait ends at the first answer. That is the same single request and the same returned bean as today. I have to mend the comment there, because the cover test no longer calls it inside a condition. The reason for the unchecked rethrow is still valid, so the comment stays in a reworded form.

One edge case stays exactly as it is today. If a home-info request never reaches `onSuccess`, for instance because it fails, the present `homeInfo` waits forever inside its nested loop. The new helper likewise never clears its flag and never passes. I am not changing failure handling here. `ApiCallback` may or may not expose a failure hook, and that would still have to be checked before relying on it. The null risk on `getHome_img()` is also unchanged: the present condition already calls `startsWith` on it directly, and the new check does the same.

The second costly pattern is the tab waits. `videoIds` fetches the fragment and copies every `PersonalVideoListItemBean` id into a new `ArrayList`. Several conditions then use it only for its size: `!videoIds(activity, 0).isEmpty() && !videoIds(activity, 1).isEmpty()`, `videoIds(activity, 0).size() == 1`, `size() == 2` after the upload, and `size() == 2` on another user's page. Each poll allocates and fills those lists just to throw them away. Take another user's page with ids 7 and 3. Today every check builds the list ["7", "3"] and compares its size with 2. With a `videoCount(activity, page)` helper that returns `getFragment(page).adapter.getData().size()` directly, the same check reads 2 with no copying. The own page, with one row in each tab, gives 1 and 1, so `> 0` holds for both, just as `!isEmpty()` did on ["1"] and ["4"].

I keep `videoIds` for the assertions that compare ids, such as `List.of("7", "3")` and `List.of("1")`. Those run once per test, not per poll, and they need the ids in adapter order. Only the polling conditions switch to the count.

I considered speeding up the cover wait by watching the page or the object store instead of the backend. But the test's point is that the backend's home image ends up pointing into the store. Polling something else would weaken what it proves, and it would depend on `ObjectStore` calls the file does not use. Re-asking the backend is the right signal; it just should not be done in a nested, per-poll way. I also considered caching a home-info answer across calls. That would defeat the purpose, since the whole wait is about seeing a fresh state.

Walking through the cover case under the new lines: the first check finds no answer, starts a request and returns false. The idle loop runs until that answer lands, and the following checks return false without new requests while it is in flight. If the answer still carries the old image, the next check starts exactly one more request. When an answer's image starts with `store.url()`, the wait returns that bean. The download then uses `home.getHome_img()`, and the assertion still compares the stored bytes with the cropped file's bytes.

Beyond the two helpers, the other changes are two imports, `AtomicBoolean` and `java.util.function.Predicate`, and the rewritten waits in the four tab-count conditions and the cover test. `store` is never reassigned, so it is still effectively final for the lambda. The assertions themselves are unchanged: the cover test still checks the downloaded bytes, and the upload test still checks the toast and that `getFeeds_count()` reads "2".

What the suite should keep pinning down is unchanged. The cover test must fail if the home image never points into the store, or if the stored bytes differ from the crop. The tab tests must still see exactly the stated ids in order. The new helpers only make reaching those checks cheaper.

@@ -60,8 +60,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -123,24 +125,48 @@
         return ids;
     }
 
+    /** How many rows a tab's adapter holds, read without copying its ids; polling conditions call this on every idle step. */
+    private static int videoCount(PersonalCenterActivity activity, int page) {
+        return PersonalCenterActivity.getPagerAdapter(activity).getFragment(page).adapter.getData().size();
+    }
+
     /** What the backend now says of the user. */
     static HomeInfoBean homeInfo(String uid) {
-        // Filled by the callback and read by the polling condition.
-        AtomicReference<HomeInfoBean> home = new AtomicReference<>();
-        VideoApi.getHomeInfo(RuntimeEnvironment.getApplication(), uid, new ApiCallback<HomeInfoBean>(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void onSuccess(HomeInfoBean info) {
-                home.set(info);
-            }
-        });
         try {
             // idleUntil throws the checked InterruptedException, which is rethrown unchecked so
-            // homeInfo can be called inside an idleUntil condition, as the cover test does.
-            Backend.idleUntil(() -> home.get() != null);
+            // homeInfo can be called where a checked exception is not allowed.
+            return awaitHomeInfo(uid, info -> true);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        return home.get();
+    }
+
+    /**
+     * Waits until an answer of the backend about the user passes the check and returns that
+     * answer. At most one request is in flight: a poll only looks at the last answer and asks
+     * again once that answer has arrived and failed the check.
+     */
+    static HomeInfoBean awaitHomeInfo(String uid, Predicate<HomeInfoBean> check) throws InterruptedException {
+        // Filled by the callback and read by the polling condition.
+        AtomicReference<HomeInfoBean> latest = new AtomicReference<>();
+        AtomicBoolean asking = new AtomicBoolean();
+        Backend.idleUntil(() -> {
+            HomeInfoBean info = latest.get();
+            if (info != null && check.test(info)) return true;
+            if (asking.compareAndSet(false, true)) {
+                VideoApi.getHomeInfo(RuntimeEnvironment.getApplication(), uid, new ApiCallback<HomeInfoBean>(RuntimeEnvironment.getApplication()) {
+                    @Override
+                    public void onSuccess(HomeInfoBean answer) {
+                        // The answer is stored before the flag clears, so a passing answer
+                        // never leaves a request behind.
+                        latest.set(answer);
+                        asking.set(false);
+                    }
+                });
+            }
+            return false;
+        });
+        return latest.get();
     }
 
     private static String text(PersonalCenterActivity activity, int id) {
@@ -151,7 +177,7 @@
     public void ownPageShowsOwnVideosInBothTabs() throws Exception {
         UserTests.logIn("小雨", "123456");
         PersonalCenterActivity activity = open("10001");
-        Backend.idleUntil(() -> !videoIds(activity, 0).isEmpty() && !videoIds(activity, 1).isEmpty());
+        Backend.idleUntil(() -> videoCount(activity, 0) > 0 && videoCount(activity, 1) > 0);
 
         // The owner's page has two tabs, holding ids 1 and 4; another user's page has one.
         assertEquals(2, PersonalCenterActivity.getPagerAdapter(activity).getCount());
@@ -188,10 +214,11 @@
             String saved = ImageCutActivityTest.crop(cut);
             shadowOf(activity).receiveResult(cut, Activity.RESULT_OK, new Intent().putExtra(ImageCutActivity.RESULT_KEY, saved));
 
-            // Polls the backend until the home image points into the local store, which means the
-            // upload and the profile update both finished.
-            Backend.idleUntil(() -> homeInfo("10001").getHome_img().startsWith(store.url()));
-            try (Response object = new OkHttpClient().newCall(new Request.Builder().url(homeInfo("10001").getHome_img()).build()).execute()) {
+            // Asks the backend again, one request at a time, until the home image points into the
+            // local store, which means the upload and the profile update both finished; the
+            // answer that passes is the one whose image is fetched.
+            HomeInfoBean home = awaitHomeInfo("10001", info -> info.getHome_img().startsWith(store.url()));
+            try (Response object = new OkHttpClient().newCall(new Request.Builder().url(home.getHome_img()).build()).execute()) {
                 // The stored object must hold exactly the bytes of the cropped file.
                 assertArrayEquals(Files.readAllBytes(new File(saved).toPath()), object.body().bytes());
             }
@@ -211,7 +238,7 @@
             Backend.payMembership("30");
             PersonalCenterActivity activity = open("10001");
             // The page starts with the one seeded public video.
-            Backend.idleUntil(() -> videoIds(activity, 0).size() == 1);
+            Backend.idleUntil(() -> videoCount(activity, 0) == 1);
 
             activity.findViewById(R.id.action_self).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.public_video).performClick();
@@ -236,7 +263,7 @@
 
             // After the upload the page's first tab must hold two videos, and the backend's feed
             // count must read 2.
-            Backend.idleUntil(() -> videoIds(activity, 0).size() == 2);
+            Backend.idleUntil(() -> videoCount(activity, 0) == 2);
             assertEquals("发送视频成功", ShadowToast.getTextOfLatestToast());
             assertEquals("2", homeInfo("10001").getFeeds_count());
         } finally {
@@ -258,7 +285,7 @@
     public void anotherUsersPageShowsPublicVideosOnlyAndHerSex() throws Exception {
         UserTests.logIn("小雨", "123456");
         PersonalCenterActivity activity = open("10003");
-        Backend.idleUntil(() -> videoIds(activity, 0).size() == 2 && text(activity, R.id.user_name).equals("莉莉"));
+        Backend.idleUntil(() -> videoCount(activity, 0) == 2 && text(activity, R.id.user_name).equals("莉莉"));
 
         // Another user's page has one tab holding only her public videos, ids 7 then 3 in that
         // order.
